Composing a table cell costs more than its content needs, and a table composes many cells while the user scrolls. A cell with no value still sets up the padding and content handling of a full cell. Image cells carry a padding step that pads by nothing. Every plain text cell ends up with its own copy of the same text style.

Make TableCell cheaper to compose, especially for empty and plain text cells. Sizes, borders, padding, text appearance, chips, images and the public signature must stay exactly as they are.

TableCell is the unit that a table repeats for every row and column, so any fixed cost in it is multiplied by the number of cells on screen and is paid again for each new cell that scrolls in. I am looking for work that every cell does and that its content does not need. Nothing in the code is slow on its own; the waste lies in the layout steps and style objects that each cell sets up.

The first cost is the modifier chain. Each cell applies width(width.dp), then height(40.dp), then drawBehind, then padding. The two size calls constrain independent dimensions, yet each one is its own layout step. A single size(width = width.dp, height = 40.dp) applies the same fixed constraints in one step, and the incoming constraints still limit it in the same way.

The second cost is padding on image cells. cellPaddingHorizontal and cellPaddingVertical are both 0.dp when isImageField is true, but padding is still called, so the chain carries a layout step that changes nothing. Choosing between the bare chain and the padded chain removes that step for images and leaves 12.dp and 8.dp in place for every other type.

The third cost is the empty cell. A null fieldValue is only checked inside the Box content lambda, at return@Box, after the padding has been chosen and a Box with content and alignment has been started. The only visible result is the bordered frame. If I check for null before that point, I can emit the Box overload that takes only a modifier, with the size and the border on it, and return from the function.

The fourth cost is text. The dropdown, color, barcode and fallback branches all call the Material Text with bodyMedium as the style and onSurface as an explicit color. Text merges that color into the style, so each cell gets its own TextStyle even though nearly all of them end up equal. That object is built when the cell first composes, which is exactly the moment that matters during a scroll.

Remembering a merged style inside each cell does not solve this, because a new cell still has to build it once. Sharing one style across cells through a parameter would mean changing the callers. BasicText offers a better route: it takes the color separately, as a ColorProducer, so a plain cell can pass the theme's own bodyMedium instance untouched. The per-cell cost falls to one small producer object, and later style comparisons succeed by reference.

Numeric values are the exception, because the fallback gives them FontWeight.Medium and TextAlign.End. Those two attributes do belong in the style, so a numeric cell copies bodyMedium with them and remembers the copy, keyed on bodyMedium. That still costs one style object per numeric cell, which is no worse than today, and a change of typography rebuilds it. The theme color stays outside the style here as well.

All five Text calls share the same settings apart from the numeric weight and alignment, so I put them into one private composable, CellText, with an isNumber flag that defaults to false. Otherwise the color producer would have to be repeated in every branch. The chips keep receiving bodyMedium, maxLines and displayValue as they do now; only their trailing content calls CellText instead of Text.

I take a plain text value "Vintage lamp" in a cell with width 120 as an example. Today the chain has four modifiers after the caller's, and Text builds a merged bodyMedium that carries onSurface. With the change the chain has three modifiers, and BasicText receives bodyMedium itself plus the color. The cell is still 120dp by 40dp with 96dp by 24dp for content, and the text is still one ellipsized line in the same style and color.

For a null value at width 120, today's code builds the same four modifiers, opens the Box content and leaves it at once. The new code builds two modifiers, size and drawBehind, emits an empty Box and returns. Both give a 120dp by 40dp cell with the border drawn on the full bounds, because the drawBehind step still comes before any padding.

I deliberately leave two calls as they are. I do not remember the result of getDisplayValue, because a cached string could go stale if the value can change in place or if its formatting depends on the locale, and that still has to be checked. I also do not remember the result of getImageUrl, since the URL it returns probably should follow whatever the caller supplies at that moment.

There are two edge cases to keep in mind. When a cell goes from null to a real value, it now moves from one Box call to another, so any transient state held by the caller's modifier, such as a press in progress, starts over at that switch. Also, BasicText prefers a brush in the style over the separate color, just as Text keeps the brush when it merges a color. That only matters if bodyMedium is defined with a brush, which is unlikely for a body style.

The comments need care too. The notes about border bounds, padding and the empty cell move next to the code that now does each job, and the 96dp by 24dp figure remains correct. The dropdown comment speaks of the chip's trailing Text content, so it has to name CellText instead. The imports for width, height and the Material Text go away, and BasicText and ColorProducer come in.

A UI test should pin down what must not move. A null value at width 120 should measure 120dp by 40dp and contain no text node. An image cell should give its picture the full 120dp by 40dp. A text value and a numeric value should each appear as a single text node with the expected string, and the text layout of the numeric one should report medium weight and end alignment. A screenshot comparison of chip, barcode and plain cells would cover color and ellipsis.

@@ -10,22 +10,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -105,27 +104,34 @@
         }
     }
 
-    // Images fill the full cell area with no padding so the picture spans edge to edge.
+    // size sets both dimensions in one layout step, with a fixed row height of 40dp. Padding is
+    // only added after drawBehind, so the border lines sit on the full box bounds rather than on
+    // the padded inner area.
+    val frameModifier = modifier
+        .size(width = width.dp, height = 40.dp)
+        .drawBehind(drawBorder)
+
+    // A missing value shows an empty bordered cell, so it stops at a Box without padding or
+    // content. The code below can then use fieldValue as non-null.
+    if (fieldValue == null) {
+        Box(modifier = frameModifier)
+        return
+    }
+
+    // Images fill the full cell area edge to edge, so they skip the padding step altogether. A
+    // non-image cell 120dp wide leaves 96dp by 24dp for content inside the 40dp row, while an
+    // image cell keeps the full 120dp by 40dp.
     val isImageField = fieldType is FieldTypeImage
-    // A non-image cell 120dp wide leaves 96dp by 24dp for content inside the 40dp row, while an
-    // image cell keeps the full 120dp by 40dp.
-    val cellPaddingHorizontal = if (isImageField) 0.dp else 12.dp
-    val cellPaddingVertical = if (isImageField) 0.dp else 8.dp
-
-    // drawBehind comes before padding in the chain, so the border lines sit on the full box bounds
-    // rather than on the padded inner area.
+    val cellModifier = if (isImageField) {
+        frameModifier
+    } else {
+        frameModifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    }
+
     Box(
-        modifier = modifier
-            .width(width.dp)
-            .height(40.dp) // Fixed row height
-            .drawBehind(drawBorder)
-            .padding(horizontal = cellPaddingHorizontal, vertical = cellPaddingVertical),
+        modifier = cellModifier,
         contentAlignment = contentAlignment,
     ) {
-        // Leaves the content lambda early, so a missing value shows an empty bordered cell. The
-        // branches below can then use fieldValue as non-null.
-        if (fieldValue == null) return@Box
-
         when {
             // A null valueBool draws nothing. True shows a check icon in the primary color and
             // false shows a cancel icon in onSurfaceVariant.
@@ -152,31 +158,17 @@
                     val hasColor = fieldValue.optionColor != null
                     if (hasColor) {
                         // The option's color hex and label go to the chip, and the label is also
-                        // passed as the chip's trailing Text content.
+                        // passed as the chip's trailing CellText content.
                         ColoredTextChip(
                             colorHex = fieldValue.optionColor,
                             displayValue = displayValue,
                             style = MaterialTheme.typography.bodyMedium,
                             maxLines = 1,
                         ) {
-                            Text(
-                                text = displayValue,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                            )
+                            CellText(text = displayValue)
                         }
                     } else {
-                        Text(
-                            text = displayValue,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                        )
+                        CellText(text = displayValue)
                     }
                 }
             }
@@ -191,14 +183,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                         maxLines = 1,
                     ) {
-                        Text(
-                            text = displayValue,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                        )
+                        CellText(text = displayValue)
                     }
                 }
             }
@@ -232,14 +217,7 @@
             // or alignment used in the fallback.
             fieldType is FieldTypeBarcode -> {
                 fieldValue.getDisplayValue()?.let { displayValue ->
-                    Text(
-                        text = displayValue,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                    )
+                    CellText(text = displayValue)
                 }
             }
 
@@ -249,18 +227,41 @@
                 // a box that is itself aligned CenterEnd, while long text is cut to one ellipsized
                 // line.
                 fieldValue.getDisplayValue()?.let { displayValue ->
-                    Text(
-                        text = displayValue,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = if (isNumber) FontWeight.Medium else null,
-                        textAlign = if (isNumber) TextAlign.End else null,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                    )
+                    CellText(text = displayValue, isNumber = isNumber)
                 }
             }
         }
     }
 }
+
+/**
+ * Single-line cell text in bodyMedium and onSurface. Plain cells hand the theme's bodyMedium
+ * instance straight to BasicText and pass the color separately, so no TextStyle is built per cell.
+ * Numeric cells need medium weight and end alignment, so they build their own style and keep it
+ * until bodyMedium changes.
+ */
+@Composable
+private fun CellText(
+    text: String,
+    isNumber: Boolean = false,
+) {
+    val baseStyle = MaterialTheme.typography.bodyMedium
+    val textStyle = if (isNumber) {
+        remember(baseStyle) {
+            baseStyle.copy(fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
+        }
+    } else {
+        baseStyle
+    }
+    val textColor = MaterialTheme.colorScheme.onSurface
+    val colorProducer = remember(textColor) { ColorProducer { textColor } }
+
+    BasicText(
+        text = text,
+        style = textStyle,
+        color = colorProducer,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+    )
+}
